The share action on article screens is unreliable. Its visibility is decided only once, when the options menu is built. At that moment the article is often not loaded yet, so the item keeps whatever visibility the menu resource gives it. Tapping it before an article exists does nothing. Once an article arrives later, the item is not updated.

Wanted: the share item is visible exactly when the current article has a URL, and it follows the article as it is set or loaded. Sharing should present the system chooser and should not start anything when no app can take plain text. Subclasses should be able to adjust what is shared.

Today the share item's visibility is computed in onCreateOptionsMenu and nowhere else. When `this.article` is null, the code skips the `setVisible` call entirely, as its own comment says. The item therefore keeps the visibility it was inflated with from `article_menu`. When an article is present, the item is shown only if `getURL()` is non-empty. The local `shareItem` variable is not kept, so nothing later in the fragment's life can change that decision.

This matters because the article normally arrives asynchronously. The fragment implements the loader callbacks and the API-result callback, and the article is probably filled in while those results are handled: by the extension, which receives the fragment itself in onViewCreated, or by a subclass such as AbstractArticleFragment, which overrides onLoadFinished and calls through to super. The options menu is typically created before any of that finishes.

Take the first example. A fragment whose article is still null builds its menu. If the resource leaves the item visible, the user sees a share button. Tapping it reaches onOptionsItemSelected, where the share branch finds `this.article` null, sets nothing and returns false. The extension is not asked either. The button is dead.

In the second example, the article then loads with a real URL. The menu is not rebuilt, so the item's visibility stays at what was decided earlier. The opposite case also slips through: an article that loads with an empty URL leaves a previously visible item on screen. A tap would then send an intent whose text is empty, since the present code shares as soon as the article is non-null, whatever its URL is.

The sharing itself is also thin. It starts a bare ACTION_SEND intent directly. There is no check that any activity can handle it, so a device without a plain-text receiver gets an exception from startActivity. There is also no chooser, so a default handler may be taken without the user picking. Subclasses such as AbstractGalleryFragment have no way to add extras, because the intent is built inline in the click handler.

My plan is to make "is the article shareable" a single rule and apply it wherever the article may change. A `hasShareableArticle` method returns true only for a non-null article with a non-empty URL, which is the condition the old code already used inside its `setVisible` call. An `updateShareMenuItem` method applies that rule to a stored `shareMenuItem` field when one exists. onCreateOptionsMenu stores the found item and calls the update. With a null article, the item is now hidden instead of left at its inflated visibility.

The stored item has to be dropped when the menu goes away, or the fragment would keep poking a stale MenuItem. The support Fragment offers onDestroyOptionsMenu for exactly this, so I override it to null the field before calling super. Every update goes through the null check, so calls made before the menu exists or after it is destroyed are harmless.

Next is where to refresh. The simplest explicit path is a public `setArticle` that stores the article and refreshes the item. Subclasses that assign the protected field directly still compile and behave as before. They just do not get the immediate refresh from that assignment. To cover the implicit paths, I call the update right after the extension has handled a finished load or an API result, inside the existing guarded blocks. There the fragment is known to have an activity, and the extension has had its chance to set the article. I keep the update inside those blocks rather than after them: when the guards fail, there is no extension that could have changed the article, no activity whose menu matters, or the fragment is detached or removing.

I considered invalidating the whole options menu instead. The code suggests that too, since onCreateOptionsMenu already contains the visibility rule. But that would also run the extension's onCreateOptionsMenu again each time a loader or API call finishes, and the extension may not expect repeated calls. Toggling the one stored item is narrower and leaves the extension's menu items alone.

For the click handler, the share branch now delegates to a protected `shareArticle` and uses its result as `consumed`. The branch structure stays the same: a tap on the share item never falls through to the extension, exactly as before, and returns false when nothing is shared. `shareArticle` returns false when there is no shareable article or no activity. It then builds the intent through a protected `createShareIntent(BaseArticle)` that keeps the same action, type and EXTRA_TEXT as today. It checks `resolveActivity` against the activity's package manager and returns false when nothing can receive plain text. Otherwise it starts `Intent.createChooser` with a null title, which the platform accepts, and returns true.

Run the examples again under the new code. With a null article, the menu is created with the share item hidden, so the dead tap cannot happen. If the item were somehow invoked anyway, onOptionsItemSelected returns false, as it does today. When the load finishes and the extension sets an article with a URL, the update after onLoadFinished makes the item visible, and a tap opens the chooser with the URL as EXTRA_TEXT. When the article's URL is empty, the item stays hidden. A forced tap returns false instead of sending an empty share.

One caller-visible difference is the empty-URL case. Previously a non-null article with an empty URL would be "shared" if the item were reached. Now it is not, and the item reports false. Another is that the share item starts hidden with no article, and that the chooser appears instead of a direct launch. All three are what the task asks for. The extension delegation, the loader creation and the guards in the callbacks keep their current conditions.

I also need to fix the header comment, which says the share item sends the URL as plain text. It should say the URL is offered through a chooser, that the item is shown only while the article has a URL, and that the item is refreshed on `setArticle` and after loader and API results. The old inline comment about the item keeping its inflated visibility becomes false and goes away. The comment in the click handler is reworded to match `shareArticle`'s rule.

A test should pin down several things: the item is hidden after menu creation with a null article; the item turns visible after `setArticle` with an article whose URL is non-empty; the item hides again for an empty URL; tapping share with no shareable article returns false and does not call the extension; and with a resolvable receiver, the started intent is a chooser wrapping ACTION_SEND with type text/plain and the URL in EXTRA_TEXT. A separate case should confirm that calling `setArticle` before any menu exists, or after onDestroyOptionsMenu, does not throw.

@@ -1,7 +1,9 @@
 /*
  * Article fragment that delegates lifecycle, options-menu, cursor-loader and API-result callbacks
- * to an optional extension, while handling the share item itself by sending the article URL as
- * plain text. The extension receives the inherited ApiMessenger when set, so it should be set
+ * to an optional extension, while handling the share item itself by offering the article URL as
+ * plain text through a share chooser. The share item is shown only while the article has a URL,
+ * and its visibility is refreshed when the article is set and after loader and API results are
+ * handed on. The extension receives the inherited ApiMessenger when set, so it should be set
  * after onAttach, when that messenger exists. On view creation the extension is given the article
  * id. When no extension is set, each delegating method does nothing or returns null or false.
  */
@@ -30,6 +32,10 @@
      * Optional delegate; extension methods are only called when it is non-null.
      */
     protected BaseArticleFragmentInterface extension;
+    /**
+     * Share item of the current options menu, or null while no menu is created.
+     */
+    private MenuItem shareMenuItem;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -38,6 +44,17 @@
         this.setHasOptionsMenu(true);
     }
 
+    /**
+     * Sets the article shown by this fragment and updates the share item to match it.
+     *
+     * @param article the article, or null when none is loaded yet
+     */
+    public void setArticle(BaseArticle article) {
+        this.article = article;
+
+        this.updateShareMenuItem();
+    }
+
     public void setBaseArticleFragmentExtension(BaseArticleFragmentInterface extension) {
         this.extension = extension;
 
@@ -77,13 +94,17 @@
 
         inflater.inflate(R.menu.article_menu, menu);
 
-        final MenuItem shareItem = menu.findItem(R.id.menu_item_share);
-
-        // Without an article the share item keeps its inflated visibility; with one it is hidden
-        // when the URL is empty.
-        if (this.article != null) {
-            shareItem.setVisible(this.article != null && !TextUtils.isEmpty(this.article.getURL()));
-        }
+        this.shareMenuItem = menu.findItem(R.id.menu_item_share);
+
+        // The share item is hidden until an article with a non-empty URL is present.
+        this.updateShareMenuItem();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        this.shareMenuItem = null;
+
+        super.onDestroyOptionsMenu();
     }
 
     @Override
@@ -91,22 +112,50 @@
         boolean consumed = false;
 
         if (item.getItemId() == R.id.menu_item_share) {
-            // Share is consumed only with an article present; otherwise the method returns false
-            // and the extension is not asked.
-            if (this.article != null) {
-                consumed = true;
-
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, this.article.getURL());
-
-                this.startActivity(shareIntent);
-            }
+            // Share is consumed only when the article could be shared; otherwise the method returns
+            // false and the extension is not asked.
+            consumed = this.shareArticle();
         } else if (this.extension != null) {
             consumed = this.extension.onOptionsItemSelected(item);
         }
 
         return consumed;
+    }
+
+    /**
+     * Offers the article URL to other apps through a chooser.
+     *
+     * @return true when a chooser was started, false when there is no shareable article, no
+     * activity, or no app that accepts plain text
+     */
+    protected boolean shareArticle() {
+        if (!this.hasShareableArticle() || this.getActivity() == null) {
+            return false;
+        }
+
+        final Intent shareIntent = this.createShareIntent(this.article);
+
+        if (shareIntent.resolveActivity(this.getActivity().getPackageManager()) == null) {
+            return false;
+        }
+
+        this.startActivity(Intent.createChooser(shareIntent, null));
+
+        return true;
+    }
+
+    /**
+     * Builds the plain-text intent used to share the given article; subclasses may add extras.
+     *
+     * @param article the article to share, never null
+     * @return the send intent carrying the article URL as text
+     */
+    protected Intent createShareIntent(BaseArticle article) {
+        final Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, article.getURL());
+
+        return shareIntent;
     }
 
     @Override
@@ -125,6 +174,9 @@
         // and removing.
         if (this.extension != null && this.getActivity() != null && (!isDetached() || !isRemoving())) {
             this.extension.onLoadFinished(this.getActivity(), loader, cursor);
+
+            // The article may have been set while the cursor was handled.
+            this.updateShareMenuItem();
         }
     }
 
@@ -141,6 +193,25 @@
         // removing.
         if (this.extension != null && getActivity() != null && !isDetached() && !isRemoving()) {
             this.extension.onApiCallResult(this.getActivity(), requestId, resultCode, resultData);
+
+            // The article may have been set while the result was handled.
+            this.updateShareMenuItem();
+        }
+    }
+
+    /**
+     * @return true when an article is present and its URL is not empty
+     */
+    protected boolean hasShareableArticle() {
+        return this.article != null && !TextUtils.isEmpty(this.article.getURL());
+    }
+
+    /**
+     * Shows the share item only while the article can be shared; does nothing without a menu.
+     */
+    protected void updateShareMenuItem() {
+        if (this.shareMenuItem != null) {
+            this.shareMenuItem.setVisible(this.hasShareableArticle());
         }
     }
 }
